Every time the filter options arrive, the select screen rebuilds list plumbing that never varies, so a repeated delivery tears the list down more than it needs to. Make showing new options cheaper, while the rows, their order and what a tap opens stay the same.

loadCondSuccess is the path that runs for each delivery of options, and it treats every delivery as the first. It creates a LinearLayoutManager, an adapter and an anonymous click listener, sets the adapter, and then sets the layout manager. Only the adapter depends on the objects passed in. The costlier leftover is the layout manager: when RecyclerView receives a different manager instance it drops its attached children and clears its recycler, straight after setAdapter has already done a similar teardown. The listener is a smaller cost, but it is equally constant, since it captures nothing beyond the activity.

I want the layout manager attached once in setup, which probably runs a single time while the screen is being created, and the listener held in a final field. The adapter stays one per delivery. Reusing it would save more, but that relies on whether SubjectiveCondListAdapter keeps the list it is given or copies it, and I would have to check that first. Swapping adapters while keeping the row holders has a similar catch, because a holder may be tied to the adapter that made it. Neither risk is worth taking for a list of this kind.

Take a delivery of 2019 and 2018 followed by one of 2020, 2019 and 2018. Today that makes two layout managers, two listeners and two adapters; afterwards it makes one manager, one listener and two adapters. Tapping 2019 still opens the question list in mode 2 with year 2019, no subject id and the title "2019", and a Subject still opens mode 3 with its id and name.

Order deserves a thought. If options come in before setup has run, the adapter is simply set first and the manager follows, which RecyclerView accepts, and the field listener already exists by then. A fresh adapter still starts the list at the top, because setAdapter removes the old rows. A test should deliver options twice, check that the layout manager is the same instance, that the second set of rows is displayed, and that taps on a year and on a subject launch with the same arguments.

@@ -68,6 +68,9 @@
     private void setup(){
         setupTitle();
 
+        // The layout manager does not depend on the options, so it is attached once here.
+        binding.questionSubjectiveFilterSelectActRv.setLayoutManager(new LinearLayoutManager(this));
+
         //navigate
         binding.questionSubjectiveCondListNavigateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,26 +101,26 @@
 
     }
 
+    private final SubjectiveCondListAdapter.SubjectiveCondeListAdapterItemClickListener condClickListener = new SubjectiveCondListAdapter.SubjectiveCondeListAdapterItemClickListener() {
+        @Override
+        public void onItemClick(Object object) {
+            if (object instanceof Integer){
+                SubjectiveQuestionListAct.launch(SubjectiveQuestionFilterSelectAct.this, 2, (Integer) object ,null,  "" + object);
+            }else if (object instanceof Subject){
+                SubjectiveQuestionListAct.launch(SubjectiveQuestionFilterSelectAct.this, 3, null ,((Subject) object).getId(), ((Subject) object).getName());
+            }
+        }
+    };
+
     @Override
     public void loadCondSuccess(List<Object> objects) {
         // Each option is either an Integer year or a Subject. A year opens the list in mode 2 with
         // that year, no subject id, and the year as the title text, e.g. 2019 gives "2019". A
         // Subject opens mode 3 with its id and name and no year. Objects of any other type do
         // nothing when tapped.
-        LinearLayoutManager llm = new LinearLayoutManager(this);
         SubjectiveCondListAdapter adapter = new SubjectiveCondListAdapter(this, objects);
-        adapter.setListener(new SubjectiveCondListAdapter.SubjectiveCondeListAdapterItemClickListener() {
-            @Override
-            public void onItemClick(Object object) {
-                if (object instanceof Integer){
-                    SubjectiveQuestionListAct.launch(SubjectiveQuestionFilterSelectAct.this, 2, (Integer) object ,null,  "" + object);
-                }else if (object instanceof Subject){
-                    SubjectiveQuestionListAct.launch(SubjectiveQuestionFilterSelectAct.this, 3, null ,((Subject) object).getId(), ((Subject) object).getName());
-                }
-            }
-        });
+        adapter.setListener(condClickListener);
         binding.questionSubjectiveFilterSelectActRv.setAdapter(adapter);
-        binding.questionSubjectiveFilterSelectActRv.setLayoutManager(llm);
     }
 
     public static void launch(Context activity, int type){
